A wx-loading element always comes up in the spinning "loading" state, and the only way to change that is to call one of its script methods after it has been built. A page that already knows it should show the failure or network-error state, or no indicator at all, has to wait and then make a call, so the spinner flashes first. Pages should be able to set the state declaratively with a `state` attribute taking `loading`, `failure`, `netError` or `none`. Changing the attribute later should switch the view. A host view that gets rebuilt should come back in the last state shown, not reset to loading.

Today `initComponentHostView` builds a `WXLoadingView`, attaches `onLoadingFailedClickListener`, and unconditionally calls `showLoadingView()`, with a comment saying the view starts in the loading state before any script calls `showLoading`. Every other state is reachable only through the `@JSMethod` calls `showLoadingEmpty`, `showLoadingFailure`, `showLoadingNetError` and `dismissLoading`, and each of those is guarded by `getHostView() != null`. `setProperty` knows one key, `backgroundColor`. Anything else falls through the switch and goes to `super.setProperty`.

The gap is that a page cannot describe the starting state in its template. If it renders `<wx-loading state="failure">`, the "state" key reaches `setProperty`, matches no case, goes to the base class, and the view stays on the loading spinner. The page then has to grab the component and call `showLoadingFailure()` itself. There is a second, smaller weakness. Whatever a script switched the view to lives only in the host view. If the component builds a fresh host view, which probably happens when weex recycles or re-creates the view inside list cells, `initComponentHostView` runs again and the view is back on loading.

Both problems have the same cause: the component keeps no idea of its own state. So I give it one. A private `mLoadingState` field holds the last requested state, and it defaults to "loading" so untouched pages behave exactly as now. I add private constants for the state names, and for the empty state I also remember `mEmptyImageUrl`, `mEmptyContent` and `mEmptyBtnTitle`. That way re-showing the empty state on a new view passes the same arguments the script gave.

A single private `applyLoadingState(WXLoadingView, String)` maps a state to the view calls. "empty" goes to `showLoadingEmpty` with the remembered arguments, "failure" to `showLoadingFailure`, "netError" to `showLoadingNetError`, "none" to `dismiss`, and anything else to `showLoadingView`. `initComponentHostView` calls it with `mLoadingState` instead of calling `showLoadingView()` directly. I take the view as a parameter rather than reading `getHostView()` because during `initComponentHostView` the view is not yet the host view. I rewrite the comment there, since "starts in the loading state" is no longer always true.

In `setProperty` I add a `case "state"` beside `backgroundColor`. It reads the value with `WXUtils.getString(param, null)`, the same way the colour does. If the value is one the attribute accepts, it stores it, and it applies it to the host view when there is one. The colour case leaves the background alone on a value it cannot parse. In the same way, an unknown or missing state leaves the current state alone rather than throwing or falling back to loading. The key still reaches `super.setProperty` afterwards, because the return statement and its comment about every key being passed on are unchanged.

Which values should the attribute accept? "loading", "failure", "netError" and "none" need no extra data. "empty" needs an image URL, a text and a button title. Accepting "empty" from the attribute would mean calling `showLoadingEmpty` with nulls, and I do not know how `WXLoadingView` treats null arguments. Taking three more attributes only for that state is a larger feature than this one. So a small `isDeclarableLoadingState` check admits just those four, and the empty state stays script-only through `showLoadingEmpty`, which now also records its arguments. "none" seemed the clearest name for dismissed, and it lines up with `dismissLoading`.

I considered letting the attribute alone drive everything and leaving the script methods untouched. But then a rebuilt host view would return to the attribute's value and drop whatever a script had shown since. So each script method now records its state in `mLoadingState`, and `showLoadingEmpty` records its arguments too. All of these assignments sit inside the existing `getHostView() != null` guard. That keeps the documented rule that a method does nothing until the host view exists, and a script call made too early still leaves no trace. The calls each method makes on the view are unchanged, so the test's cast and call to `showLoadingFailure()` gets exactly what it gets now.

The "refresh" behaviour does not change. The failed-click listener still fires "refresh" only when the DOM node lists that event. With the attribute, a page that starts in "failure" gets the same tap handling as one that called `showLoadingFailure()`. The registration name "wx-loading" also stays the same.

Ordering needs care. I believe weex usually applies attributes after the host view exists, but I do not rely on it. If "state" arrives first, the value is only stored, and `initComponentHostView` applies it when the view is built. If it arrives afterwards, it is applied at once, and the view may show the spinner briefly before switching. The store-then-apply path means the result is right in both orders. The header comment gets a sentence about the attribute and the remembered state, so it stays accurate.

Two examples. Under the present lines, `state="netError"` leaves the view on the loading spinner, and only `showLoadingNetError()` changes that. Under the new lines, `setProperty("state", "netError")` sets `mLoadingState` to "netError" and calls `showLoadingNetError()` on the host view, or on the view as soon as it is built. A value like "Failure" or "error" matches none of the four names because the comparison is exact. It is ignored, the current state stays, and the key still goes to the base class just as it does today.

Recreation works like this. A script calls `showLoadingEmpty("a.png", "Nothing here", "Retry")` while the host view exists. That records "empty" and the three strings and updates the view. A later `initComponentHostView` shows the empty state with those same three strings. Today the same rebuild would show loading.

Tests should pin down a few things. A component without the attribute still starts in loading, and every attribute value ends in the matching view state whether it arrives before or after the host view. An unknown value or "empty" passed as an attribute changes nothing. Script calls made before the host view exists still have no effect and are not replayed later. After a script switches state, a rebuilt host view comes back in that state, and for the empty state it comes back with the same arguments.

@@ -4,7 +4,9 @@
  * created in initComponentHostView, already showing the loading state, with a click listener
  * attached. When the user taps the failed state, the component fires a "refresh" event back to the
  * page, but only if the page registered one. Each JS method does nothing until the host view
- * exists.
+ * exists. The "state" attribute ("loading", "failure", "netError" or "none") sets the state
+ * declaratively; the component remembers the last state shown or requested, and a newly built
+ * host view starts in it instead of always starting in the loading state.
  */
 package com.zalmevio.shangyantong.weex.component;
 
@@ -33,6 +35,19 @@
         }
     };
 
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_FAILURE = "failure";
+    private static final String STATE_NET_ERROR = "netError";
+    private static final String STATE_NONE = "none";
+
+    // Last state shown by a JS method or set through the "state" attribute. A newly built host
+    // view starts in this state; the empty-state arguments are kept so it can be shown again.
+    private String mLoadingState = STATE_LOADING;
+    private String mEmptyImageUrl;
+    private String mEmptyContent;
+    private String mEmptyBtnTitle;
+
     public WXLoading(WXSDKInstance instance, WXDomObject dom, WXVContainer container) {
         super(instance, dom, container);
     }
@@ -44,6 +59,7 @@
     @JSMethod
     public void dismissLoading() {
         if (getHostView() != null) {
+            mLoadingState = STATE_NONE;
             getHostView().dismiss();
         }
     }
@@ -52,9 +68,36 @@
     protected WXLoadingView initComponentHostView(Context context) {
         WXLoadingView loadingView = new WXLoadingView(context);
         loadingView.setOnLoadingFailedClickListener(onLoadingFailedClickListener);
-        // The view starts in the loading state before any script calls showLoading.
-        loadingView.showLoadingView();
+        // The view starts in the remembered state: loading unless the page set the "state"
+        // attribute or a script changed the state on an earlier host view.
+        applyLoadingState(loadingView, mLoadingState);
         return loadingView;
+    }
+
+    private void applyLoadingState(WXLoadingView view, String state) {
+        switch (state) {
+            case STATE_EMPTY:
+                view.showLoadingEmpty(mEmptyImageUrl, mEmptyContent, mEmptyBtnTitle);
+                break;
+            case STATE_FAILURE:
+                view.showLoadingFailure();
+                break;
+            case STATE_NET_ERROR:
+                view.showLoadingNetError();
+                break;
+            case STATE_NONE:
+                view.dismiss();
+                break;
+            default:
+                view.showLoadingView();
+                break;
+        }
+    }
+
+    // The empty state needs arguments, so only the other states can be set from the attribute.
+    private static boolean isDeclarableLoadingState(String state) {
+        return STATE_LOADING.equals(state) || STATE_FAILURE.equals(state)
+                || STATE_NET_ERROR.equals(state) || STATE_NONE.equals(state);
     }
 
     @Override
@@ -73,6 +116,17 @@
                     }
                 }
                 break;
+            case "state":
+                String state = WXUtils.getString(param, null);
+                // A missing or unknown value leaves the current state alone. A known value is
+                // remembered, and applied at once when the host view has already been built.
+                if (isDeclarableLoadingState(state)) {
+                    mLoadingState = state;
+                    if (getHostView() != null) {
+                        applyLoadingState(getHostView(), state);
+                    }
+                }
+                break;
         }
         // Every key, including backgroundColor, is still passed to the base class so its own
         // property handling also runs.
@@ -82,6 +136,7 @@
     @JSMethod
     public void showLoading() {
         if (getHostView() != null) {
+            mLoadingState = STATE_LOADING;
             getHostView().showLoadingView();
         }
     }
@@ -89,6 +144,10 @@
     @JSMethod
     public void showLoadingEmpty(String imageUrl, String content, String btnTitle) {
         if (getHostView() != null) {
+            mLoadingState = STATE_EMPTY;
+            mEmptyImageUrl = imageUrl;
+            mEmptyContent = content;
+            mEmptyBtnTitle = btnTitle;
             getHostView().showLoadingEmpty(imageUrl, content, btnTitle);
         }
     }
@@ -96,6 +155,7 @@
     @JSMethod
     public void showLoadingFailure() {
         if (getHostView() != null) {
+            mLoadingState = STATE_FAILURE;
             getHostView().showLoadingFailure();
         }
     }
@@ -103,6 +163,7 @@
     @JSMethod
     public void showLoadingNetError() {
         if (getHostView() != null) {
+            mLoadingState = STATE_NET_ERROR;
             getHostView().showLoadingNetError();
         }
     }
